Terminal records still try to post when the device is offline. `recordTerminal` takes a Context but never uses it. Unlike every other request in this class, it skips the network check. Offline, it encrypts the record and fires a request that can only fail, then prints a stack trace for an expected condition.

Terminal reporting should respect connectivity the way login, pay, order query and user info already do. With no network it should quietly do nothing. It must also keep its current promise never to throw to its caller.

Every instance method in this class begins with `if (!checkNet(context)) { return null; }`, so login, pay, order query and user info never reach `HttpClientUtil.post` without a network. `recordTerminal` is the exception. It is static, while `checkNet` is a private instance method, so the static method has no easy way to call it. As a result the `context` parameter is accepted and ignored. The header comment states this outright: recordTerminal "skips the network check".

The consequence offline is plain from the method body. It builds the map, runs `EncryptionTools.encrypt(recordData)`, and posts to `ServerPath.RecordUserAttrUrl`. That post is bound to fail, probably only after whatever connect timeout `HttpClientUtil` uses. The `catch (Exception e)` then prints a stack trace. The record is lost either way, but only after spending the work and the wait. A missing network is an ordinary state on a phone, and the other requests treat it as one, so this is a gap in the class's own pattern rather than a design choice.

The cleanest fix is to let `recordTerminal` use the very same check. `checkNet` touches no instance state; it only forwards to `Tools.isNetworkAvailable(context)`. So I can make it `private static` without changing its behaviour for the instance methods. Their unqualified `checkNet(context)` calls compile against a static method just as well, and the method stays private, so nothing outside the class is affected.

I prefer this to calling `Tools.isNetworkAvailable` directly inside `recordTerminal`. That would put a second copy of the decision in the file, and the two could drift apart if someone later changes what counts as "available".

Placement matters more than it first seems. The instance methods call `checkNet` outside their `try`, so any exception from it escapes to their callers. `recordTerminal` has always been a method that cannot throw: everything sits inside its try/catch, and its `context` was never touched. Some caller might well pass a null or stale Context today, since it never mattered. If I put the check before the `try`, an exception from `Tools.isNetworkAvailable` with such a context would become a new exception escaping a method that never threw. So I put the check as the first statement inside the `try`. Offline it simply `return`s. Any exception it raises is caught and printed like every other failure in that method, and the caller still sees nothing.

Two examples show the difference. Suppose the device is offline and a caller passes `"abc"` as `recordData`. Today the method encrypts `"abc"`, puts it under `recordUserAttr` beside null `head` and `md5`, and calls `HttpClientUtil.post`. That call fails, and a stack trace is printed. With the check inside the `try`, `checkNet` reports no network and the method returns before encrypting or posting, with no output. Now suppose the device is online with the same input. Both before and after, the check passes and the same map with the same three entries goes to the same URL. The request on the wire does not change: no head or md5 is added and the field names stay the same.

The comments have to follow the code. The file header's "skips the network check" becomes false, so it should say the method returns without posting when there is no network, while still keeping no result. The Javadoc on `checkNet` says every instance method calls it; it should also mention `recordTerminal` and why the method is static. The remark in `recordTerminal` that callers get no sign of success or failure stays true, since the offline return is silent too. A short comment above the new check explains why the record is dropped there.

A test should mock `Tools.isNetworkAvailable` to return false and assert that `HttpClientUtil.post` is never called and that `EncryptionTools.encrypt` is not reached. With it returning true, the test should assert one post to `RecordUserAttrUrl` with the unchanged three-entry map. A third case should have `Tools.isNetworkAvailable` throw, for instance on a null Context, and confirm that `recordTerminal` still returns normally. The existing instance methods should also be checked to return null offline exactly as before, now that `checkNet` is static.

@@ -2,9 +2,9 @@
  * Sends requests to the server endpoints named in ServerPath's static URLs and returns the raw
  * response string. loginQualatec, pay and queryResultPay share one pattern: check the network,
  * encrypt the AppSetBean head and the JSON payload, sign them, and post head, payload and md5 as
- * form fields. sendUserInfo posts only the encrypted payload. recordTerminal is static, skips the
- * network check and keeps no result. ServerPath and AppSetBean must be filled first; otherwise the
- * URL is empty and the head carries "null" values.
+ * form fields. sendUserInfo posts only the encrypted payload. recordTerminal is static, returns
+ * without posting when there is no network and keeps no result. ServerPath and AppSetBean must be
+ * filled first; otherwise the URL is empty and the head carries "null" values.
  */
 package com.tw.FenreVex.server;
 
@@ -27,9 +27,11 @@
  */
 public class QualatecServer {
 	/**
-	 * Every instance method calls this first and returns null at once when it reports no network.
+	 * Every instance method calls this first and returns null at once when it reports no network;
+	 * recordTerminal calls it too and returns without posting. Static so that recordTerminal can
+	 * use it.
 	 */
-	private boolean checkNet(Context context){
+	private static boolean checkNet(Context context){
 		return Tools.isNetworkAvailable(context);
 	}
 	
@@ -38,6 +40,12 @@
 		// Any exception is printed and swallowed, and the post's return value is discarded, so
 		// callers get no sign of success or failure.
 		try {
+			// Offline there is nothing to post to, so the record is dropped here instead of being
+			// sent into a request that can only fail. Checked inside the try so this method still
+			// never throws to its caller.
+			if (!checkNet(context)) {
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			// Only recordUserAttr carries a value here; the head and md5 entries are put in as
 			// null.
